The enterprise list can only have its search text changed once it is running. The type and park values stay fixed at what newInstance received, so switching either one needs a new fragment. A changed search text is also lost when the system recreates the fragment: the list goes back to the original key. Calling search before the list has built its first request fails outright.

Callers should have a public changeFilter(id, parkCode, searchKey) that replaces all three values and reloads. The latest filter should survive recreation, and a filter set early should apply to the first load. Existing newInstance and search calls keep working.

The fragment gets three filter strings through newInstance, which puts them in the arguments bundle under id, parkcode and searchKey. The first getRequest call copies them into a single IndustryEnterpriseRequest, and that object is kept from then on. The only way to alter anything later is search, which writes a new key straight onto the request and refreshes. So the current filter has no home of its own: it exists only as values inside a request object held in a field.

Three problems follow from that. The type and the value passed to setIsExitPark have no route in after the request is built. A recreated fragment starts with a null request and fills it from the arguments, which never learned about the later search. And search dereferences request directly, so it depends on getRequest having run, as its own comment admits.

Take newInstance("3", null, "steel") followed by search("cable") on a loaded list. Today the request carries "cable" and the list reloads. If the system then destroys and restores the fragment, getRequest on the new instance reads "steel" from the arguments, and the list shows the older search. With the new code the saved state holds a bundle with "3", null and "cable". onCreate picks it up, and the first request of the new instance carries "cable".

Now take the same newInstance call with search("cable") coming before any getRequest. Today request is null, so request.setSearchKey throws a NullPointerException. With the new code the key is stored, no refresh is triggered, and the first getRequest builds its request with type "3", a null park value and "cable". Skipping the refresh there is right, because no request has been built that a reload could replace; the ordinary first load does the work.

I keep the changed filter as a Bundle with the same three keys as the arguments. One small helper builds both, so newInstance and changeFilter cannot drift apart on key names, and reading the current filter is a choice between two bundles of the same shape. A null changedFilter means nobody has changed anything, which leaves the arguments in charge. That also separates "never changed" from "changed to null", something three plain string fields could not express without an extra flag.

The shorter option is to write new values back into the arguments bundle, since the platform saves arguments along with the fragment. I prefer not to: the arguments describe how the fragment was started, and overwriting them makes them a second mutable state that anything reading them later could misjudge. Another option is to drop the request and let getRequest build a new one on every change. The base list probably keeps paging values on that object and may hold a reference to it, so I go on refilling the same instance, as search does today.

search becomes a narrow case of changeFilter. It reads the type and park value from the current filter and passes the new key alongside them, so a search after changeFilter("5", "P1", "") keeps "5" and "P1" and replaces only the key. For a loaded list the sequence stays what it is now: the request gets the key, then refresh runs. The other two setters run again too, with the values they already had. I add no check for an unchanged key, because repeating a search currently reloads the list and someone may use it for exactly that.

Order matters in onCreate. I restore the saved bundle before calling super.onCreate, so that if the base class asks for the request that early, it already sees the right filter. The restore happens only while changedFilter is null, so a value set on the instance before onCreate wins over an older saved one. On the saving side I write the bundle only when a change has happened; otherwise the arguments are enough. changeFilter always makes a new bundle instead of modifying the old one, so a bundle already handed to the saved state is not altered afterwards.

RecordMainActivity calls search with the trimmed text of its search box and calls newInstance with a type id, a null park code and that same text. Both signatures stay as they are, and the null still reaches setIsExitPark as null, because a Bundle returns null for a string stored as null. Whether that activity reuses the restored fragment or creates another after recreation still has to be checked; in the second case the new instance simply follows its own arguments.

Tests should pin down four things: an untouched fragment builds its request from the arguments; changeFilter on a built request updates all three values on the same object and refreshes; search or changeFilter before the first getRequest neither throws nor refreshes, and shows up in the first request; and a save and restore round trip brings back the last filter, including a null park code. One more case worth having is a search after changeFilter, to show that the other two values are not reset to the starting ones. The comments on the class, on newInstance and in search describe the old flow, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of enterprises on a white background, filtered by three strings passed
- * through newInstance. getRequest builds the request once from the fragment arguments and then
- * reuses it, so any later filter change has to go through that same object. search does exactly
- * that and then calls refresh. The adapter, the response class and parseList are handed to the
+ * through newInstance. getRequest builds the request once from the current filter and then reuses
+ * it, so any later filter change has to go through that same object. changeFilter and search do
+ * that and then call refresh. A changed filter is kept in the saved state, so a recreated fragment
+ * loads with it. The adapter, the response class and parseList are handed to the
  * base list fragment, and parseList unwraps the list from each response.
  */
 package cn.renvetia.function.industry;
@@ -21,21 +22,29 @@
 import java.util.List;
 
 public class EnterpriseFragment extends BaseListFragment {
+    private static final String STATE_FILTER = "enterpriseFilter";
+
+    // Null until changeFilter or search runs; until then the arguments are the filter.
+    private Bundle changedFilter;
     private IndustryEnterpriseRequest request;
     private IndustryEnterpriseResponse response;
 
     /**
-     * Stores id, parkcode and searchKey in the arguments bundle. getRequest reads them back under
-     * exactly these keys.
+     * Stores id, parkcode and searchKey in the arguments bundle. They are the filter of the list
+     * until changeFilter or search replaces it.
      */
     public static EnterpriseFragment newInstance(String id, String parkCode, String searchKey) {
         EnterpriseFragment fragment = new EnterpriseFragment();
+        fragment.setArguments(toFilterBundle(id, parkCode, searchKey));
+        return fragment;
+    }
+
+    private static Bundle toFilterBundle(String id, String parkCode, String searchKey) {
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("parkcode", parkCode);
         bundle.putString("searchKey", searchKey);
-        fragment.setArguments(bundle);
-        return fragment;
+        return bundle;
     }
 
     @Override
@@ -55,10 +64,7 @@
         // search is not replaced by the original argument on later calls.
         if (request == null) {
             request = new IndustryEnterpriseRequest();
-            request.setiType(getArguments().getString("id"));
-            request.setSearchKey(getArguments().getString("searchKey"));
-            // The parkcode argument is passed to setIsExitPark as it stands.
-            request.setIsExitPark(getArguments().getString("parkcode"));
+            fillRequest();
         }
         return request;
     }
@@ -70,15 +76,50 @@
 
     //搜索
     public void search(String friendKeys){
-        // Expects getRequest to have run already, since request is only created there. The new key
-        // replaces the old one on the shared request, and refresh reloads the list with it.
-        request.setSearchKey(friendKeys);
-        refresh();
+        // Only the key changes, the other two values are taken over from the current filter.
+        Bundle current = currentFilter();
+        changeFilter(current.getString("id"), current.getString("parkcode"), friendKeys);
+    }
+
+    /**
+     * Replaces all three filter values and reloads the list. Before the first getRequest call the
+     * values are only kept, and that call picks them up.
+     */
+    public void changeFilter(String id, String parkCode, String searchKey) {
+        changedFilter = toFilterBundle(id, parkCode, searchKey);
+        if (request != null) {
+            fillRequest();
+            refresh();
+        }
+    }
+
+    private void fillRequest() {
+        Bundle current = currentFilter();
+        request.setiType(current.getString("id"));
+        request.setSearchKey(current.getString("searchKey"));
+        // The parkcode value is passed to setIsExitPark as it stands.
+        request.setIsExitPark(current.getString("parkcode"));
+    }
+
+    private Bundle currentFilter() {
+        return changedFilter != null ? changedFilter : getArguments();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the base class already sees it. A filter set before onCreate wins.
+        if (changedFilter == null && savedInstanceState != null) {
+            changedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (changedFilter != null) {
+            outState.putBundle(STATE_FILTER, changedFilter);
+        }
     }
 
     @Override
